The add-event screen forgets most of a half-filled form whenever Android recreates it, for example after a rotation or when the process is reclaimed while the user is off choosing a picture or video. The chosen dates, the picked start and end times and the selected media all vanish, so the user has to enter them again before saving. A recreated screen should come back as the user left it, including the start and end modes and the chosen prayer slot, and media chosen meanwhile should still win. Events that are saved must not change.

The form keeps its state in two kinds of places: plain properties on the activity, such as isStartTimePicked, isGettingStartTime, startTimePrayer and mediaType, and the text of several views. Nothing writes any of that into the instance state, so when Android destroys the activity and builds a new one, every property starts again from its initial value. isStartTimePicked is false once more, mediaType is empty, and the modes are back to clock time.

The platform rescues part of the form by itself, and that makes the result confusing rather than simply blank. An EditText with an id keeps its text, a RadioButton keeps its checked state and a Spinner keeps its position. A plain TextView does not keep text set from code, and an ImageView does not keep a loaded picture. So a recreated screen probably shows the typed information next to empty dates and a missing image, while the properties behind it claim that nothing has been picked.

This matters here more than on most screens because choosing media sends the user out to another activity. That is exactly when a device short of memory may reclaim the process. The result then reaches a fresh activity, which takes the new image and has lost the dates and times entered before it. Whether rotation also recreates the screen depends on the manifest, which I still have to check, but process death applies either way.

I use onSaveInstanceState and onRestoreInstanceState rather than writing a draft through SharedPref. The instance state lives exactly as long as the task needs it: it survives recreation and disappears when the user leaves the screen for good. A stored draft would need rules for when to discard it, and it would sit next to the real events in saved data. A ViewModel would handle rotation but not process death unless it had saved state as well, so it adds machinery without removing this work.

Restoring in onRestoreInstanceState instead of onCreate is deliberate. It runs after the views have been inflated and _init_ has attached its listeners, and calling super first lets the radio buttons and text inputs recover before I apply the activity's own values. It also runs before a pending activity result is delivered. If the process died while the user was choosing a new picture, the old path goes in first and the new one then replaces it, which is the order I want.

The two modes need more than a boolean, since each one also decides which of two widgets is visible. Today the radio listeners set both visibilities and the flag inline. If the restore code repeated those assignments, the two copies could drift apart, so showStartTimeMode and showEndTimeMode become the one place that does it, and the listeners call them. The listeners still react only to the ids they know, so a cleared group continues to change nothing.

I do not tick radio buttons from the restore code. RadioGroup.check returns early when the requested id is already checked, so it would not be a dependable way to trigger the listener. It could also tick a button on a form where none had been ticked. Applying the mode directly avoids both, and the button's own saved state should agree with the flag because both come from the same tap.

The prayer slot needs care because startTimePrayer and the spinner position are two views of one choice. I save the label and look it up again, which means the list of labels has to be reachable outside _init_, so it becomes the prayerSlots property. Once the list has moved, the six branches that each assign their own label have no purpose: storing prayerSlots[position] does the same. For position 3 the present branches store "After Asar", and the new line stores "After Asar" as well.

Saving the label explicitly also covers a hidden spinner. A view that is GONE is not laid out, so the spinner may not report its restored selection until the user switches to prayer mode. If someone picks "After Maghrib", goes back to clock time and the screen is then recreated, startTimePrayer holds "After Maghrib" at once and the spinner is set to position 4. If a label is no longer in the list, indexOf gives -1 and the form keeps the first slot rather than selecting an invalid position.

The clock-time texts are restored only when their picked flag is true. Before a pick, the view shows whatever the layout gives it, and that text may be a translated prompt, so putting back an old copy after a language change would be wrong. The dates have no such flag, so their text is restored as it stands, and an empty date stays empty.

Take a concrete case. The user picks a start time of 9:05, which the form shows as "9:5", then chooses content://media/external/video/media/42, and the activity is recreated. Under the present lines isStartTimePicked is false, mediaType is "" and the preview is gone. With the new lines the text is "9:5" again, isStartTimePicked is true, imagePath holds the same address, mediaType is "video" and the preview is loaded again.

The media branch has the same duplication as the modes: both cases set the type and the path and then ask Glide for the preview. The restore needs those three steps too, so showMedia takes them over. An address containing "images" still gives "image", one containing "video" still gives "video", and anything else still ends in the "Invalid file" message without touching the earlier choice. On restore I skip the call when the path is empty, so an untouched form keeps its original picture.

I leave open picker dialogs out of this. A date or time dialog on screen during recreation goes away, but no confirmed value is lost, and the user can tap the field again. Reopening it would mean tracking which dialog was showing and what it held. I also do not save startTime, endTime and their type strings, since tvSave takes them from the widgets and flags when it runs.

A test should fill the form, recreate the activity through ActivityScenario and compare the dates, times, modes, prayer slot and media with what was entered. It should do so once in clock-time mode and once with a prayer slot and a typed duration. Three further cases are worth pinning down: an untouched form stays untouched, a slot chosen before switching back to clock time survives, and media returned after recreation replaces the restored one. Saving after a recreation should store the same event as saving without one.

@@ -6,6 +6,10 @@
  * callbacks fill TextViews and set the picked flags, and onActivityResult fills imagePath and
  * mediaType. tvSave checks the inputs in order, builds a MyEvent, re-sorts the stored list by
  * start date, writes it back as JSON and leaves the screen.
+ *
+ * A half-filled form survives recreation of the activity, which can happen while the user is away
+ * in the media chooser: onSaveInstanceState writes out what the views do not keep by themselves,
+ * and onRestoreInstanceState puts it back before any pending chooser result is delivered.
  */
 package com.talsalio.prayertv.Activities
 
@@ -41,16 +45,17 @@
     val sp = SharedPref(context)
     var imagePath = ""
     /**
-     * Both modes start as clock time, so until a radio button changes them, tvSave asks for picked
-     * start and end times.
+     * Both modes start as clock time, so until a radio button or a restored form changes them,
+     * tvSave asks for picked start and end times. They are changed through showStartTimeMode and
+     * showEndTimeMode, which keep the visible widgets in step.
      */
     var isGettingStartTime = true
     var isGettingEndTime = true
     var startTime = ""
     var startTimePrayer = ""
     /**
-     * The two picked flags are set only in the setTimeField callback, and nothing here clears them
-     * when a mode changes.
+     * The two picked flags are set in the setTimeField callback and carried over by
+     * onRestoreInstanceState, and nothing here clears them when a mode changes.
      */
     var isStartTimePicked = false
     var isEndTimePicked = false
@@ -58,10 +63,18 @@
     var startTimeType = ""
     var endTimeType = ""
     /**
-     * Set together with imagePath to "image" or "video" in onActivityResult, and stored alongside
-     * the path in MyEvent.
+     * Set together with imagePath to "image" or "video" in showMedia, and stored alongside the
+     * path in MyEvent.
      */
     var mediaType = ""
+    /**
+     * The labels offered by the prayer spinner, in spinner order. The chosen label is what gets
+     * saved as the start time in prayer mode.
+     */
+    private val prayerSlots = arrayOf(
+        "After Subuh", "After Syuruk", "After Zohor",
+        "After Asar", "After Maghrib", "After Isyak"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +82,67 @@
         setContentView(binding.root)
 
         _init_()
+    }
+
+    /**
+     * The info text, the typed duration and the radio buttons save themselves through super. The
+     * picked dates and times, the modes, the prayer slot and the media are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_START_DATE, binding.tvDate.text.toString())
+        outState.putString(STATE_END_DATE, binding.tvDateEnd.text.toString())
+
+        outState.putBoolean(STATE_START_IS_CLOCK, isGettingStartTime)
+        outState.putBoolean(STATE_END_IS_CLOCK, isGettingEndTime)
+
+        outState.putBoolean(STATE_START_PICKED, isStartTimePicked)
+        outState.putString(STATE_START_TIME, binding.startTimeSelTv.text.toString())
+        outState.putBoolean(STATE_END_PICKED, isEndTimePicked)
+        outState.putString(STATE_END_TIME, binding.endTimeSelTv.text.toString())
+
+        outState.putString(STATE_PRAYER, startTimePrayer)
+
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_MEDIA_TYPE, mediaType)
+    }
+
+    /**
+     * Runs after _init_ has attached the listeners and before onActivityResult, so media chosen
+     * while the activity was gone still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        binding.tvDate.text = savedInstanceState.getString(STATE_START_DATE, "")
+        binding.tvDateEnd.text = savedInstanceState.getString(STATE_END_DATE, "")
+
+        showStartTimeMode(savedInstanceState.getBoolean(STATE_START_IS_CLOCK, true))
+        showEndTimeMode(savedInstanceState.getBoolean(STATE_END_IS_CLOCK, true))
+
+        // An unpicked time keeps the text from the layout, so only picked ones are put back.
+        isStartTimePicked = savedInstanceState.getBoolean(STATE_START_PICKED)
+        if (isStartTimePicked) {
+            binding.startTimeSelTv.text = savedInstanceState.getString(STATE_START_TIME, "")
+        }
+        isEndTimePicked = savedInstanceState.getBoolean(STATE_END_PICKED)
+        if (isEndTimePicked) {
+            binding.endTimeSelTv.text = savedInstanceState.getString(STATE_END_TIME, "")
+        }
+
+        // A hidden spinner may not report its selection until it is shown, so the label is set
+        // here as well. An unknown label leaves the first slot in place.
+        val slot = prayerSlots.indexOf(savedInstanceState.getString(STATE_PRAYER, ""))
+        if (slot >= 0) {
+            startTimePrayer = prayerSlots[slot]
+            binding.spinner2.setSelection(slot)
+        }
+
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+        if (savedPath.isNotEmpty()) {
+            showMedia(savedPath, savedInstanceState.getString(STATE_MEDIA_TYPE, ""))
+        }
     }
 
     private fun _init_() {
@@ -90,71 +164,30 @@
         // prayer spinner.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.radioButton5) {
-                binding.startTimeSelTv.visibility = View.VISIBLE
-                binding.spinner2.visibility = View.GONE
-                isGettingStartTime = true
+                showStartTimeMode(true)
             } else if (checkedId == R.id.radioButton6) {
-                binding.startTimeSelTv.visibility = View.GONE
-                binding.spinner2.visibility = View.VISIBLE
-                isGettingStartTime = false
+                showStartTimeMode(false)
             }
         }
 
         // radioButton7 uses an end clock time, and radioButton8 swaps it for the duration input.
         binding.radioGroup2.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.radioButton7) {
-                binding.endTimeSelTv.visibility = View.VISIBLE
-                binding.editTextNumberDecimal.visibility = View.GONE
-                isGettingEndTime = true
+                showEndTimeMode(true)
             } else if (checkedId == R.id.radioButton8) {
-                binding.endTimeSelTv.visibility = View.GONE
-                binding.editTextNumberDecimal.visibility = View.VISIBLE
-                isGettingEndTime = false
-            }
-        }
-
-        val strngs = arrayOf(
-            "After Subuh", "After Syuruk", "After Zohor",
-            "After Asar", "After Maghrib", "After Isyak"
-        )
-
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, strngs)
+                showEndTimeMode(false)
+            }
+        }
+
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, prayerSlots)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         binding.spinner2.adapter = adapter
         // Pre-set so that prayer mode saves "After Subuh" even if the spinner is never touched.
-        startTimePrayer = strngs[0]
+        startTimePrayer = prayerSlots[0]
         binding.spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Each branch stores the matching entry of strngs, so the net effect is
-                // startTimePrayer = selectedItem for any of the six labels.
-                val selectedItem = parent.getItemAtPosition(position).toString()
-                // Handle selected item
-                when (selectedItem) {
-                    strngs[0] -> {
-                        // Handle item 1 selection
-                        startTimePrayer = strngs[0]
-                    }
-                    strngs[1] -> {
-                        startTimePrayer = strngs[1]
-                    }
-                    strngs[2] -> {
-
-                        startTimePrayer = strngs[2]
-                    }
-                    strngs[3] -> {
-                        startTimePrayer = strngs[3]
-                    }
-                    strngs[4] -> {
-                        startTimePrayer = strngs[4]
-                    }
-                    strngs[5] -> {
-                        startTimePrayer = strngs[5]
-                    }
-
-                    else -> {
-                    }
-                }
+                startTimePrayer = prayerSlots[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -162,6 +195,36 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the start between the clock-time text and the prayer spinner, for the radio buttons
+     * and for a restored form alike.
+     */
+    private fun showStartTimeMode(isClockTime: Boolean) {
+        isGettingStartTime = isClockTime
+        binding.startTimeSelTv.visibility = if (isClockTime) View.VISIBLE else View.GONE
+        binding.spinner2.visibility = if (isClockTime) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches the end between the clock-time text and the duration input.
+     */
+    private fun showEndTimeMode(isClockTime: Boolean) {
+        isGettingEndTime = isClockTime
+        binding.endTimeSelTv.visibility = if (isClockTime) View.VISIBLE else View.GONE
+        binding.editTextNumberDecimal.visibility = if (isClockTime) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Remembers the media for tvSave and previews it. Glide loads an image or a video into the same
+     * ImageView, which shows the user what was chosen.
+     */
+    private fun showMedia(path: String, type: String) {
+        imagePath = path
+        mediaType = type
+        Glide.with(context).load(imagePath)
+            .into(binding.dateImage)
     }
 
     /**
@@ -268,17 +331,9 @@
         if (resultCode == RESULT_OK) {
             val uri = data!!.data!!
             if (uri.toString().contains("image")) {
-                mediaType = "image"
-                imagePath = uri.toString()
-                // Glide loads the picked image or video into the same ImageView, which shows the
-                // user what was chosen.
-                Glide.with(context).load(imagePath)
-                    .into(binding.dateImage)
+                showMedia(uri.toString(), "image")
             } else if (uri.toString().contains("video")) {
-                mediaType = "video"
-                imagePath = uri.toString()
-                Glide.with(context).load(imagePath)
-                    .into(binding.dateImage)
+                showMedia(uri.toString(), "video")
             } else {
                 Toast.makeText(context, "Invalid file", Toast.LENGTH_SHORT).show()
             }
@@ -355,4 +410,21 @@
         )
         timePickerDialog.show()
     }
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_START_DATE = "startDate"
+        const val STATE_END_DATE = "endDate"
+        const val STATE_START_IS_CLOCK = "startIsClock"
+        const val STATE_END_IS_CLOCK = "endIsClock"
+        const val STATE_START_PICKED = "startPicked"
+        const val STATE_START_TIME = "startTime"
+        const val STATE_END_PICKED = "endPicked"
+        const val STATE_END_TIME = "endTime"
+        const val STATE_PRAYER = "prayer"
+        const val STATE_IMAGE_PATH = "imagePath"
+        const val STATE_MEDIA_TYPE = "mediaType"
+    }
 }
